When anything goes wrong inside a setup step, the wizard shows an error dialog with only a Close button and then ends, so one transient failure throws away the whole session. Pressing back on the very first step also counts as such a failure: it shows the generic "unexpected" error and quits. The error dialog should instead let the user run the failed step again, return to the previous step (when there is one), or quit. Back on the first step should simply show that step again. The wizard should end only when the user chooses to.

The wizard loop in start() keeps a deque of visited step classes. The class about to run is pushed as the first statement of the inner try, so the running step is always on top while its code executes. A normal result either quits, follows getNextStep(), or goes back. Both inner catch blocks log the throwable, call unexpectedError with either the exception's own message or the bundle text "exception.unexpected", and then set nextStepClass to null. That ends the loop, and the finally block stops the screen. So every error, however small, is fatal to the session.

There is also a hidden way to reach that fatal path without any step failing. The BACK case pops twice: once for the current step and once for the one beneath it. When the stack holds only the current step, which is the state after FirstStep is pushed on the first pass, the second pop runs on an empty ArrayDeque. It throws NoSuchElementException, the Throwable handler catches it, and the user sees the generic unexpected-error text and the wizard closes. A user who presses back on the first screen ends up in the same place as one whose step crashed.

The two problems share a root: the loop treats anything outside the happy path as the end. So I address them together. A back with nothing behind it becomes a rerun of the current step, and a failure becomes a choice offered to the user.

For BACK I pull the double pop into a small helper, previousStep. It pops the current class. If the deque is then empty, it returns that same class. Otherwise it pops and returns the class beneath. The returned class is popped in both cases because the loop pushes it again at the top of the next pass. For [B, A] with B on top, the result is A with the deque empty, and after the push it holds [A], exactly as today. For [FirstStep] alone, the result is FirstStep with the deque empty, and after the push it holds [FirstStep] again, instead of throwing.

I deliberately leave the onPreCreate skip path alone. A skipped first step whose pre-create result asked for BACK would, under the same "rerun" rule, skip itself forever. Deciding what that should mean is a separate question, and nothing in the current request needs it.

For failures, the loop needs to know which step failed, and nextStepClass cannot tell it. By the time an exception surfaces, nextStepClass may already have been overwritten by the step's result. So I capture the class in a local, currentStepClass, just before the inner try. Both catch blocks then pass it, along with the same message text they use today, to a new recover method. Its return value becomes nextStepClass.

recover first takes the failed step off the history if it is on top, which it normally is. If it stayed there, a retry would push it a second time and a later BACK would land on the failed step itself. The one path where the top is not the failed step is the skip branch, which pops the current class before calling getNextStep(). The equals check against peek() leaves the stack untouched in that case. After that, whether there is a previous step is just whether the deque is non-empty. The dialog's answer decides what happens next. Retry returns the failed class. Cancel returns the popped previous class, popped for the same reason as in previousStep. Anything else returns null and quits.

For the dialog itself I stay with lanterna's MessageDialogBuilder and its built-in MessageDialogButton values, rather than building a custom window with new labels. Custom labels would need new keys in the messages bundle. The built-in buttons are already localised by the library. Retry reads naturally. Cancel stands for "cancel this step and return to the previous one". Close keeps its current meaning of ending the wizard. Cancel is added only when there is somewhere to go back to, so the user is never offered a choice that cannot work.

unexpectedError has to return the user's choice, so it now takes a canGoBack flag and returns a MessageDialogButton. The window is shown with dialog.showDialog(textGUI) instead of textGUI.addWindowAndWait(dialog). showDialog adds the window, waits until it closes, and returns the pressed button, or null if the dialog was closed some other way. recover treats null like Close, so quitting stays the default. The wrapping logic and the title key are unchanged, and no new imports are needed because MessageDialog, MessageDialogBuilder and MessageDialogButton are already imported.

Here is the first step pressing back. Today, with the deque holding [FirstStep], the BACK case pops FirstStep, then pops an empty deque. The resulting NoSuchElementException produces the "exception.unexpected" dialog with a single Close button, and start() returns with the screen stopped. Afterwards, previousStep pops FirstStep, sees the deque empty, and returns FirstStep. The loop pushes it, the deque holds [FirstStep], and the first screen appears again.

Here is a second step failing. Suppose the deque holds [B, A] and B throws UnexpectedWizardException with message "x". Today the dialog shows "x" with Close, nextStepClass becomes null, and the wizard ends. Afterwards, recover pops B, leaving [A], and shows "x" with Retry, Cancel and Close. Retry sets nextStepClass to B, which is pushed again, giving [B, A]. Cancel pops A, and after the push the deque is [A]. Close ends the loop as before. If FirstStep itself fails, the deque empties, so only Retry and Close are offered.

Some behaviour is unchanged. The log lines and the choice between the exception's own message and the bundle's generic text stay as they are. The outer catch still covers a failure while showing the error dialog itself, and its comment stays accurate. The finally block still stops the screen. Callers invoke start() with no arguments and get no return value, and both stay so. The class header comment and the BACK comment describe the old behaviour, so I rewrite both. The unexpectedError javadoc gains a description of its result.

Some edge cases remain. A retried step is fetched from the Spring context again, which probably gives the same singleton bean. If a step left a window open when it threw, retrying may stack a second copy, so that is worth checking in the step base class. The user can retry indefinitely, which is their choice and not a loop the code forces.

A test should pin down four things. Back on the first step shows the first step again rather than the error dialog. A failing step followed by Retry runs that step again and then continues normally. A failing second step followed by Cancel returns to the first step, with a later back from there rerunning it. Close, or dismissing the dialog, still ends start() with the screen stopped.

@@ -1,8 +1,10 @@
 /*
  * Runs the setup wizard as a loop over step beans fetched from the Spring context. It starts at
  * FirstStep and follows the FlowControl each step returns until one says QUIT. A deque records the
- * visited step classes so that a BACK result can return to the previous step. Any failure inside a
- * step ends the wizard after an error dialog, and the screen is stopped whatever happens.
+ * visited step classes so that a BACK result can return to the previous step; BACK from the only
+ * recorded step runs that step again. Any failure inside a step shows an error dialog that lets the
+ * user retry the step, go back to the previous one, or quit, and the screen is stopped whatever
+ * happens.
  */
 package vc.bjn.catalyst.listenerservice.wizard;
 
@@ -54,6 +56,9 @@
 		Class<? extends AbstractStep> nextStepClass = FirstStep.class;
 		try {
 			while (nextStepClass != null) {
+				// Kept apart from nextStepClass, which the step's result overwrites, so that the
+				// error dialog can offer to run this same step again.
+				Class<? extends AbstractStep> currentStepClass = nextStepClass;
 				try {
 					// Pushed before the step runs, so BACK can pop it and find the previous class
 					// under it.
@@ -89,11 +94,10 @@
 						nextStepClass = null;
 						break;
 					case BACK:
-						backStack.pop();
-						// Pops the current step, then the one before it, which is pushed again at
-						// the loop's start. For a stack of [B, A] with B on top, BACK empties it
-						// and runs A, after which it holds [A].
-						nextStepClass = backStack.pop();
+						// For a stack of [B, A] with B on top, BACK empties it and runs A, after
+						// which it holds [A]. For [A] alone there is nothing earlier, so A runs
+						// again and the stack still holds [A].
+						nextStepClass = previousStep(backStack);
 						break;
 					default:
 						nextStepClass = control.getNextStep();
@@ -104,12 +108,10 @@
 					LOGGER.error("Unexpected error; please contact support.", e);
 					// Shows the exception's own message, while any other throwable gets the
 					// generic text from the bundle.
-					unexpectedError(e.getMessage());
-					nextStepClass = null;
+					nextStepClass = recover(e.getMessage(), currentStepClass, backStack);
 				} catch (Throwable e) {
 					LOGGER.error("Unexpected error; please contact support.", e);
-					unexpectedError(strings.getString("exception.unexpected"));
-					nextStepClass = null;
+					nextStepClass = recover(strings.getString("exception.unexpected"), currentStepClass, backStack);
 				}
 			}
 		} catch (Throwable e) {
@@ -127,9 +129,50 @@
 	}
 
 	/**
-	 * Show an exception dialog.
+	 * Removes the current step from the history and returns the step to run after a BACK. The
+	 * returned class is popped as well, since the loop pushes it again before running it. When the
+	 * current step is the only one recorded there is nothing to go back to, so it is returned to
+	 * run again.
 	 */
-    private void unexpectedError(String message) {
+	private Class<? extends AbstractStep> previousStep(Deque<Class<? extends AbstractStep>> backStack) {
+		Class<? extends AbstractStep> current = backStack.pop();
+		if (backStack.isEmpty()) {
+			return current;
+		}
+		return backStack.pop();
+	}
+
+	/**
+	 * Shows the error dialog for a failed step and returns the step to run next, or null to end
+	 * the wizard. Retry runs the failed step again, Cancel returns to the step before it, and
+	 * Close quits, as does dismissing the dialog any other way.
+	 */
+	private Class<? extends AbstractStep> recover(String message, Class<? extends AbstractStep> failedStep,
+			Deque<Class<? extends AbstractStep>> backStack) {
+		// The failed step normally sits on top, since it is pushed before anything in it runs. It
+		// is taken off so that a retry, which pushes it again, does not record it twice. A step
+		// that a skip result already popped is left alone.
+		if (failedStep.equals(backStack.peek())) {
+			backStack.pop();
+		}
+		boolean canGoBack = !backStack.isEmpty();
+		MessageDialogButton choice = unexpectedError(message, canGoBack);
+		if (choice == MessageDialogButton.Retry) {
+			return failedStep;
+		}
+		if (choice == MessageDialogButton.Cancel && canGoBack) {
+			// Popped because the loop pushes it again before running it, as with BACK.
+			return backStack.pop();
+		}
+		return null;
+	}
+
+	/**
+	 * Show an exception dialog offering Retry, Cancel (only when there is a previous step to
+	 * return to) and Close, and return the button pressed, or null if the dialog was closed
+	 * without one.
+	 */
+    private MessageDialogButton unexpectedError(String message, boolean canGoBack) {
 
     	Window activeWindow = textGUI.getActiveWindow();
     	
@@ -142,13 +185,19 @@
     	}
     	
 		message = WordUtils.wrap(message, size);
-	    MessageDialog dialog = new MessageDialogBuilder()
+	    MessageDialogBuilder builder = new MessageDialogBuilder()
 	        .setTitle(strings.getString("title.unexpected"))
 	        .setText(message)
+	        .addButton(MessageDialogButton.Retry);
+	    if (canGoBack) {
+	        builder.addButton(MessageDialogButton.Cancel);
+	    }
+	    MessageDialog dialog = builder
 	        .addButton(MessageDialogButton.Close)
 	        .build();
-		// Blocks until the user closes the dialog, so the wizard ends only after it is dismissed.
-		textGUI.addWindowAndWait(dialog);
+		// Blocks until the user closes the dialog, so the wizard moves on only after the choice
+		// is made.
+		return dialog.showDialog(textGUI);
 	}
 
 }
